When settings cover several packages and one of them has no listeners.cnf, the run stops partway: packages handled before the missing one already have their file polling listeners modified, and the rest are untouched. Which packages end up changed depends on the order they happen to be visited in.

A missing listeners.cnf should stop the run before any package's file is modified. The missing file should therefore be reported ahead of any problem in processing another package. When all files are present, each package should still be processed once, in the same order and with the same listener settings as today.

The process method groups the incoming properties by package and walks the package names once. Within that single pass it does two kinds of work: it checks that a package's listeners.cnf exists, and it hands finished configs to the inherited processIDataXML. Because the two are interleaved, the existence check for a later package runs after an earlier package has already been applied. That is the whole cause of the half-done result.

The interleaving is a little hidden, because the config variable lags one turn behind. Each turn first applies the config left over from the previous package, then resolves and checks the current package's file, then builds a new config. The final one is applied after the loop. So by the time checkIfFileExists looks at the second package, the first has just been processed. I take it that checkIfFileExists throws DynamicVariablesException for a missing file, which fits its name and the throws clause here, but it is inherited and worth confirming.

Take settings for two packages, Orders and Billing, visited in that order, where only Orders has a listeners.cnf. Today the first turn finds config null, checks the Orders file and builds its config. The second turn finds config set, processes Orders, and only then checks the Billing file and fails. Orders is modified and Billing is not. If the map yields Billing first, the check fails on the first turn and Orders is left alone. The same input gives two different outcomes on disk, decided only by the iteration order of the grouped map.

What I want is a clear boundary: every file is located and checked first, and only then does any processing begin. I put the first half in a private method, findListenerCfgFiles, which takes the set of package names, resolves each file, runs the existing check on it and returns the files keyed by package. The main loop then looks its file up in that map. With the same Orders and Billing input, the method fails at Billing before the loop starts, so Orders stays as it was. With Billing first it also fails before the loop, and the outcome no longer depends on order.

Once the checks are out of the loop, the lagging config variable has no reason to exist. Each turn can build its config, fill in the listener records and pass it to processIDataXML straight away. That removes the null test at the top of the loop and the matching block after it, and makes config a local of the turn that uses it. The sequence of processed packages does not move, since the old code also applied them in iteration order, just one turn late.

An alternative is to keep the loop as it is, collect the finished configs in a list and apply them all afterwards. That would also put the checks ahead of the processing, but it holds every package's records in memory at once and leaves checking and building mixed in one body. Going further and restoring already modified files after a failure would be a different and much heavier feature. The missing file is the condition this class tests for itself, and it can be tested up front at almost no cost, so I stop there.

This does not make the run atomic. If processIDataXML fails on the second package for some other reason, the first package has still been modified, exactly as today. A file deleted between the check and its turn in the loop is not caught by the early check either. I word the class comment around a missing file only, so that it does not promise more than that.

One ordering effect is visible to callers. Suppose the Orders file exists but cannot be processed, and the Billing file is missing. Today the failure from Orders surfaces first, because it is processed before Billing is checked. Afterwards the missing Billing file is what gets reported. That follows directly from checking first, and I think it is the more useful answer, since nothing has been touched at that point. With two missing files, the first one in iteration order is still the one that stops the run.

The small cases hold up. With no packages at all, the key set is empty, the map of files is empty and the loop body never runs, so nothing is processed, as today. With a single package, the check is followed by one build and one call to processIDataXML, which matches the old path through the block after the loop. The lookup in the map cannot miss, because it is filled from the same key set the loop walks. The header comment describes the lagging hand-over, so it has to be rewritten along with the code.

A test should use two packages with only one listeners.cnf present, expect the exception and compare the present file's content before and after. It should do that with either package missing, because a single arrangement could pass by luck of the map order. A second test with both files present should confirm that each one receives its own listener settings, which guards against pairing a package with the wrong file. An empty set of properties should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Applies file polling listener settings to the listeners.cnf of each package, grouping keys by
  * package and then by listener alias. The code builds one DynamicVariablesConfig per package and
- * hands it to the inherited processIDataXML. This happens just before the next package's config
- * replaces it, and once more after the loop, so each package's file is processed once.
+ * hands it to the inherited processIDataXML in the same turn, so each package's file is processed
+ * once. The files of all packages are located and checked before the first one is processed, so a
+ * missing file is found while none has been modified.
  */
 package com.zallador.is.dynamicvariables.processors;
 
@@ -13,6 +14,7 @@
 import com.wm.app.b2b.server.Server;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -20,6 +22,9 @@
 /**
  * Handles FilePolling listener properties modification. The FilePolling listener properties
  * are located in packages/&lt;package&gt;/config/listeners.cnf.
+ * <p>
+ * Every package named in the properties needs that file. If it is missing for one of them, no
+ * package is modified, including those whose file is present.
  * 
  */
 public class FilePollingDynamicVariablesProcessor extends XMLCoderDynamicVariablesProcessor{
@@ -34,22 +39,19 @@
 		// Group keys are package names; each package's own properties are regrouped further down
 		// into one record per listener.
 		Map<String, Properties> filePollingProperties = DynamicVariablesHelper.groupProperties(props);
-        DynamicVariablesConfig config = null;
         Set<String> filePollingPkgs = filePollingProperties.keySet();
+
+        // Locate the files of all packages before any of them is modified, so that a missing file
+        // stops the run while the others are still as they were.
+        Map<String, File> cfgFiles = findListenerCfgFiles(filePollingPkgs);
+
         for (String pkg : filePollingPkgs) {
             Properties filePollingProp = filePollingProperties.get(pkg);
-
-            // Apply the configuration collected for the previous package before starting the next.
-            if (config != null) {
-                super.processIDataXML(config);
-            }
-
-            File f = getListenerCfgFile(pkg);
-            checkIfFileExists(f);
+            File f = cfgFiles.get(pkg);
 
             // Records live under the listeners entry of an IData file and are matched on their
             // portAlias value.
-            config = new DynamicVariablesConfig(f);
+            DynamicVariablesConfig config = new DynamicVariablesConfig(f);
             config.setIData(true);
             config.setRecordKey("listeners");
             config.setSearchIData(true);
@@ -62,11 +64,8 @@
                 DynamicVariablesRecord rec = new DynamicVariablesRecord(propkey, filePollingProps.get(propkey));
                 config.addDynamicVariablesRecord(rec);
             }
-        }
 
-        // The last package is processed here, because inside the loop only the previous package is
-        // processed. With no input, config stays null and no file is processed.
-        if (config != null) {
+            // All records of this package are collected, so its file can be processed now.
             super.processIDataXML(config);
         }
 
@@ -79,6 +78,22 @@
 		// data.
 		return new Properties();
 	}
+
+	/**
+	 * Locates the listeners.cnf of each given package and checks that it exists. The check stops at
+	 * the first package whose file is missing. No file is modified here.
+	 * 
+	 * @return the files, keyed by package name
+	 */
+	private Map<String, File> findListenerCfgFiles(Set<String> packageNames) throws DynamicVariablesException {
+        Map<String, File> cfgFiles = new HashMap<String, File>();
+        for (String packageName : packageNames) {
+            File f = getListenerCfgFile(packageName);
+            checkIfFileExists(f);
+            cfgFiles.put(packageName, f);
+        }
+        return cfgFiles;
+    }
 	
 	/**
 	 * Resolves <server home>/packages/<package>/config/listeners.cnf; existence is checked by the
